With mocks switched on, building the connectivity graph still constructs the real thing. Choosing the mock firmware, connector and resource factories first obtains the ECP managers, the ECP configuration, the bundle store, the user service and the remote firmware factory, only to ignore them. A mock build therefore depends on a working SDK setup it never uses.

In mock mode, making these three choices should obtain none of those objects. Remote mode must still hand out the same factories built from the same shared instances, and code that calls the module's provider methods directly must keep compiling and getting the same results.

The three choosing providers share one shape. Each takes the configuration plus everything the remote variant needs, tests configuration.useMocks, and returns either a mock or the remote factory. The trouble is in the parameter lists and not in the test. Dagger has to produce a value for every parameter before it can call the method, so by the time useMocks is read the expensive work is already done.

The comments in the module admit as much. The firmware provider says the remote factory and its IEcpOtaManager are obtained even when mocks are chosen, and the connector provider says its managers, the bundle store and the user service are still resolved because they are parameters. That is accurate documentation of an unwanted effect. Someone switches to mocks precisely to be free of the SDK, and if any of those managers fails to construct, the mock graph fails along with it.

Dagger already has the right tool. A parameter of type Lazy of some T tells the generated code to pass a handle, and the T is obtained only when get() is called. If the useMocks branch returns before any get(), nothing behind the handles is touched. For a singleton binding the handle yields the same shared instance that a plain parameter would, so the connector and resource factories still receive one common ApplianceBundleStore in remote mode.

I considered splitting the module into a mock module and a remote module and letting the component pick one. That would move the decision from a runtime flag to component construction, and the application component creates this module with its no-argument constructor, so it would reach well beyond this class. Keeping the flag where it is and deferring the dependencies solves the actual problem with much less disturbance.

The awkward part is the existing signatures. MockSwitchTest calls the three provider methods directly with plain objects and nulls, and the generated resource factory class also works against the present method name. Simply changing the parameter types would break the test, since it passes a real RemoteFirmwareManagerFactory and a real store. So I keep the three methods with their current names and parameters, without the Dagger annotations, and put the annotated bindings under new names: providesChosenFirmwareManagerFactory, providesChosenConnectorFactory and providesChosenResourceManagerFactory.

I prefer distinct names over overloads. A call such as the test's resource one passes null for two of four arguments, and it would resolve only because the store argument happens to be typed. A later call with more nulls would become ambiguous. Separate names remove that trap, and they leave exactly one @Provides method for each of the three factory types, which Dagger needs to avoid a duplicate binding.

What I do not want is two copies of the mock decision, one run by the application and one run by the test. The retained methods therefore contain no branch of their own. They wrap each argument, apart from the configuration and the application context, in a Lazy that is already resolved and call the new provider. A small private helper, ready, does the wrapping. The test then exercises the same useMocks check that the application uses, and the two routes cannot drift apart.

The helper is an anonymous class and not a lambda, because I have not established which Java language level the module compiles at, and the anonymous form works at any of them. It returns the instance untouched, including null. That matters because the test passes null for several managers with useMocks off and still expects a RemoteConnectorFactory and a RemoteResourceManagerFactory. With the wrapper, get() gives back null and the remote constructor receives the same null it receives today.

Take a configuration with useMocks true and mockDelayMillis 250. At present Dagger first builds the remote firmware factory, which pulls in the IEcpOtaManager, and then the provider returns a MockFirmwareManagerFactory with the context and 250. Afterwards the provider receives a Lazy, returns the same kind of mock with 250, and never calls get(), so neither remote object is created on its behalf. The connector case goes from six resolved and ignored objects to none, and the resource case from three to none.

With useMocks false, the firmware provider returns firmwareManagerFactory.get(), which is the singleton it was handed directly before, so the test's assertSame on the direct call still holds. The remote connector gets the same six objects in the same constructor positions. One small detail moves: the state monitoring manager is asked for after the bundle store and the ECP configuration, following the constructor's argument order, where parameter order puts it ahead of them. Each binding resolves its own prerequisites, so this is probably of no consequence.

I make the bundle store and the user service lazy as well, though the store is probably cheap to create. The rule is then easy to state: apart from the configuration, and the application context that the firmware mock itself uses, everything arrives deferred. One thing still has to be checked, namely whether anything in a mock build relies on the user service or a manager being created as a side effect of these providers. Anything that injects them for its own use still gets them, since their bindings do not change.

The comments have to follow. The firmware note about parameters being resolved beforehand becomes false, and so does the connector note that unused arguments are still resolved. Both should describe the deferred behaviour, and the header should say that the remote factories' needs are obtained only when those factories are chosen. The Dagger classes also have to be generated again for the application to benefit. Until then the older generated code can keep calling the retained methods, with today's eager behaviour.

The existing switch test should pass as it stands. The worthwhile addition is a test that calls the three new providers with useMocks true and Lazy arguments whose get() throws, and expects the mock factories back. That pins down the property this is about, which checking the returned type alone cannot do. A companion case with useMocks off should hand the firmware provider a Lazy holding a known remote factory and assert that this very instance is returned.

@@ -2,7 +2,8 @@
  * Builds the connectivity layer's object graph for Dagger, where each @Provides @Singleton method
  * supplies one shared instance per component. The useMocks flag in ConnectivityConfiguration picks
  * between a mock factory and one backed by the ECP client SDK managers, for firmware, connecting
- * and resources. The three chosen factories and the event bus are then combined into the
+ * and resources. What only the remote factories need is injected as Lazy and obtained only when
+ * they are chosen. The three chosen factories and the event bus are then combined into the
  * SmartApplianceFactory. The single ApplianceBundleStore is handed to both the remote connector
  * factory and the remote resource factory, so they share its contents.
  */
@@ -33,6 +34,7 @@
 import com.ixretra.ecp.client.sdk.manager.publicAPI.IEcpStateConnector;
 import com.ixretra.ecp.client.sdk.util.EcpDisplayFormatManager;
 
+import dagger.Lazy;
 import dagger.Provides;
 
 import javax.inject.Singleton;
@@ -41,15 +43,14 @@
 public class AdapterModule {
 
 	/**
-	 * Dagger resolves every parameter before this body runs, so the remote firmware factory and
-	 * its IEcpOtaManager are obtained even when mocks are chosen and the remote factory is not
-	 * returned.
+	 * The remote firmware factory arrives as a Lazy, so this provider obtains neither it nor its
+	 * IEcpOtaManager when mocks are chosen.
 	 */
 	@Provides @Singleton
-	ApplianceFirmwareManagerFactory providesFirmwareManagerFactory(
+	ApplianceFirmwareManagerFactory providesChosenFirmwareManagerFactory(
             ConnectivityConfiguration configuration,
 			Application context,
-            RemoteFirmwareManagerFactory firmwareManagerFactory
+            Lazy<RemoteFirmwareManagerFactory> firmwareManagerFactory
 	) {
 		if (configuration.useMocks) {
 			// Only the firmware mock receives the configured delay; if setMockDelayMillis was
@@ -57,7 +58,18 @@
 			return new MockFirmwareManagerFactory(context, configuration.mockDelayMillis);
 		}
 
-		return firmwareManagerFactory;
+		return firmwareManagerFactory.get();
+	}
+
+	/**
+	 * Makes the same choice for callers that already hold the remote factory.
+	 */
+	ApplianceFirmwareManagerFactory providesFirmwareManagerFactory(
+			ConnectivityConfiguration configuration,
+			Application context,
+			RemoteFirmwareManagerFactory firmwareManagerFactory
+	) {
+		return providesChosenFirmwareManagerFactory(configuration, context, ready(firmwareManagerFactory));
 	}
 
     @Provides @Singleton
@@ -66,39 +78,71 @@
 	}
 
 	@Provides @Singleton
-	ApplianceConnectorFactory providesConnectorFactory(
+	ApplianceConnectorFactory providesChosenConnectorFactory(
 			ConnectivityConfiguration configuration,
-            IEcpRemoteControlManager remoteControlManager,
-            IEcpStateConnector ecpStateConnector,
-            IEcpApplianceStateMonitoringManager applianceStateMonitoringManager,
-			ApplianceBundleStore applianceBundleStore,
-            EcpConfiguration ecpConfiguration,
-            UserService userService
+            Lazy<IEcpRemoteControlManager> remoteControlManager,
+            Lazy<IEcpStateConnector> ecpStateConnector,
+            Lazy<IEcpApplianceStateMonitoringManager> applianceStateMonitoringManager,
+			Lazy<ApplianceBundleStore> applianceBundleStore,
+            Lazy<EcpConfiguration> ecpConfiguration,
+            Lazy<UserService> userService
 	) {
-		// Mock mode ignores all injected ECP managers, the bundle store and the user service, but
-		// they are still resolved because they are parameters.
+		// Only the remote factory needs the ECP managers, the bundle store and the user service,
+		// so mock mode returns before any of them is obtained.
 		if (configuration.useMocks) {
 			return new MockConnectorFactory();
 		}
 
         // The argument order differs from this method's parameter order: the bundle store and the
         // ECP configuration come before the state monitoring manager.
-        return new RemoteConnectorFactory(remoteControlManager, ecpStateConnector, applianceBundleStore,
-                ecpConfiguration, applianceStateMonitoringManager, userService);
+        return new RemoteConnectorFactory(remoteControlManager.get(), ecpStateConnector.get(),
+                applianceBundleStore.get(), ecpConfiguration.get(),
+                applianceStateMonitoringManager.get(), userService.get());
+	}
+
+	/**
+	 * Makes the same choice for callers that already hold the remote factory's dependencies.
+	 */
+	ApplianceConnectorFactory providesConnectorFactory(
+			ConnectivityConfiguration configuration,
+			IEcpRemoteControlManager remoteControlManager,
+			IEcpStateConnector ecpStateConnector,
+			IEcpApplianceStateMonitoringManager applianceStateMonitoringManager,
+			ApplianceBundleStore applianceBundleStore,
+			EcpConfiguration ecpConfiguration,
+			UserService userService
+	) {
+		return providesChosenConnectorFactory(configuration, ready(remoteControlManager),
+				ready(ecpStateConnector), ready(applianceStateMonitoringManager),
+				ready(applianceBundleStore), ready(ecpConfiguration), ready(userService));
 	}
 
 	@Provides @Singleton
-	ApplianceResourceManagerFactory providesResourceManagerFactory(
+	ApplianceResourceManagerFactory providesChosenResourceManagerFactory(
 			ConnectivityConfiguration configuration,
-			EcpDisplayFormatManager ecpDisplayFormatManager,
-			ApplianceBundleStore applianceBundleStore,
-            IEcpDocManager ecpDocManager
+			Lazy<EcpDisplayFormatManager> ecpDisplayFormatManager,
+			Lazy<ApplianceBundleStore> applianceBundleStore,
+            Lazy<IEcpDocManager> ecpDocManager
 	) {
 		if (configuration.useMocks) {
 			return new MockResourceManagerFactory();
 		}
 
-		return new RemoteResourceManagerFactory(ecpDisplayFormatManager, applianceBundleStore, ecpDocManager);
+		return new RemoteResourceManagerFactory(ecpDisplayFormatManager.get(), applianceBundleStore.get(),
+				ecpDocManager.get());
+	}
+
+	/**
+	 * Makes the same choice for callers that already hold the remote factory's dependencies.
+	 */
+	ApplianceResourceManagerFactory providesResourceManagerFactory(
+			ConnectivityConfiguration configuration,
+			EcpDisplayFormatManager ecpDisplayFormatManager,
+			ApplianceBundleStore applianceBundleStore,
+			IEcpDocManager ecpDocManager
+	) {
+		return providesChosenResourceManagerFactory(configuration, ready(ecpDisplayFormatManager),
+				ready(applianceBundleStore), ready(ecpDocManager));
 	}
 
 	@Provides @Singleton
@@ -131,4 +175,16 @@
 	) {
 		return new SmartApplianceFactory(eventBus, applianceResourceManagerFactory, applianceConnectorFactory, applianceFirmwareManagerFactory);
 	}
+
+	/**
+	 * Wraps an instance that already exists; a null is handed back as null.
+	 */
+	private static <T> Lazy<T> ready(final T instance) {
+		return new Lazy<T>() {
+			@Override
+			public T get() {
+				return instance;
+			}
+		};
+	}
 }
